The background update in the application class is fragile. The stored new-version URL is deleted as soon as the download starts. So a Wi-Fi drop, a timeout or a server hiccup loses the update until the server sends the URL again. A connection that ends early can leave a truncated archive that counts as a finished download, and a failed attempt leaves a partial file behind.

Wanted behaviour:
- Make a few attempts per launch.
- Detect incomplete transfers and delete partial files.
- Keep the URL after temporary failures.
- Drop the URL only once the package has been handled, or when the URL can never work.

Today `onCreate` starts a `DownloadInstallTask` when three things hold: a `NEW_VERSION_URL` is stored, the device is connected, and it is on Wi-Fi. Right after `task.execute()` it removes the key and commits. The outcome is not known at that point. The comment there says plainly that a failed download is not retried from the stored value. Any failure therefore loses the update entirely, whether the access point drops, a read stalls, or the server answers 503 for a minute. The update reappears only if the global config is filled again from elsewhere. For a self-update mechanism that defeats the purpose, because transient failures are exactly the common case on mobile Wi-Fi.

The transfer itself has a second weakness. `downloadFile` copies until `read` returns -1 and then returns true. It never compares the byte count with what the server announced. If the peer closes the connection early without an error, the loop ends normally and a truncated archive is reported as a success. Later, `isSignedLikeInstalledApp` most likely gets a null from `getPackageArchiveInfo` for such a file, so nothing is installed. The URL is already gone, and the user never gets the update. When an exception does occur, the catch comment admits that a partly written file stays on disk.

Third, the connection has no timeouts. A stalled server can keep one of the AsyncTask threads busy for a very long time.

The core of the fix is to make the task's result richer than a Boolean. A Boolean cannot tell "try again later" from "this URL will never work". That distinction is exactly what decides whether the stored URL should be kept. I introduce a small three-valued outcome: success, a failure that may pass, and a failure that is permanent for this URL.

I considered an enum inside the task, but `DownloadInstallTask` is a non-static inner class. A nested enum is implicitly static and is not allowed there, so the enum lives in the outer class as a private type. The retry constants can stay inside the task, next to `FILE_NAME`. As compile-time constants they are allowed in an inner class.

Classifying failures follows from what each one means for the next launch.
- A malformed URL, or one whose scheme does not give an `HttpURLConnection`, will never download. Those are permanent, so they discard the URL.
- Before, a non-HTTP URL ended in a `ClassCastException` swallowed by the generic catch. Keeping such a URL would retry it on every launch forever, so I check with `instanceof` instead of casting blindly.
- HTTP 404 and 410 mean the package is not on the server, and they discard too.
- Every other non-200 status, every `IOException`, a truncated body, and the external storage being unmounted count as passing failures.

I keep the unmounted check exactly where it is. I only map it to the retry outcome instead of false, so the condition that gates the download does not change.

For the truncated-body case I take `getContentLength()` before copying and add up the bytes written. If the server announced a length (the value is not negative) and the total differs, I throw an `IOException` inside the try block. That keeps the single catch-and-log path the method already uses: the generic catch logs it and the method falls through to the retry result. A server that sends no length (-1) is trusted as before, because there is nothing to compare against.

A boolean `complete` is set only right before the success return. The finally block closes the streams and disconnects as it does now, then deletes the file when `complete` is false and the file was created. For that, `appfile` moves out to a local declared before the try. An `IOException` from `close` after a complete copy is still only logged and does not change the success result, so that behaviour stays as the old comment described it.

Retries within one launch happen in `doInBackground`. I chose up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls of `downloadFile` with a `RETRY_DELAY_MS` (5000 ms) pause between them, and no pause after the last attempt. The loop stops early on any result other than retry. If the sleep is interrupted, I restore the interrupt flag and stop with the last result.

I deliberately do not re-check Wi-Fi between attempts. `ConnectivityState` probably holds values computed earlier, and I would rather not rely on how fresh they are. The attempts are few and short, so the worst case is two extra failed connections. Anything that still fails after three attempts keeps the URL for the next launch, where the existing Wi-Fi condition in `onCreate` is checked again.

Removing the URL moves to `onPostExecute`, which runs on the main thread like `onCreate`, so the `GlobalConfig` calls keep the threading they have today. On success the file is handed to `installAPK` and then the URL is forgotten. If the installer is not started because the file is missing or the certificates differ, another download of the same URL would give the same archive, so keeping it would only repeat the same work on every launch. On a permanent failure the URL is forgotten as well. On a passing failure, or when `getFilesDir()` is null, it stays.

One edge case comes from the URL now living in the config while the task runs. Something else may store a newer URL in the meantime. Blindly removing the key would then throw away the newer value. So the removal first reads the stored string and removes it only if it still equals `mUrl`. `mUrl` cannot be null here, because `onCreate` only starts the task after `TextUtils.isEmpty` has returned false. That makes `mUrl.equals(stored)` safe even when the key has already vanished.

Two examples show the difference. Take a stored URL answering 404. Today the key is removed in `onCreate`, `downloadFile` returns false, and nothing else happens. With the new lines the first attempt returns the discard result immediately, with no retries and no pause, and `onPostExecute` removes the key. The end state is the same, but it is reached because the URL was judged useless, not by default.

Now take a server that announces 1000 bytes and closes after 400 without an error. Today the loop ends on -1, the method returns true, and `installAPK` is called on a 400-byte file. The check most likely rejects it, and the URL has already been deleted. With the new lines the count comparison throws, the partial file is deleted in finally, and two more attempts follow five seconds apart. If they all fail the same way, the task ends with the retry result and the key stays for the next launch on Wi-Fi.

Outside this class nothing changes. `mContext` is still assigned in the constructor, and many helpers, content-provider lookups and tests reach the application context through it. The file name, the open mode passed to `openFileOutput`, the installer intent, the signature comparison and the config key are all untouched. The comments that become false need mending: the one in `onCreate` about early removal, the unboxing remark in `onPostExecute`, the "return false" wording in `downloadFile`, and the note about partly written files.

A test should pin down several things:
- A 404 or 410 URL is removed after a single attempt.
- A 500 response, or a body shorter than its Content-Length, leaves the key in place after three attempts and leaves no file in the files directory.
- A complete download removes the key.
- A URL replaced in the config while the task runs survives `onPostExecute`.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -71,23 +73,47 @@
 			DownloadInstallTask task = new DownloadInstallTask(this,
 					newVersionUrl);
 			task.execute();
-			// The URL is removed as soon as the task starts, before its outcome is known, so a
-			// failed download is not retried from this stored value.
-			GlobalConfig.remove(GlobalConfigKey.NEW_VERSION_URL);
-			GlobalConfig.commit();
-		}
+			// The URL stays stored while the task runs. The task removes it once the package has
+			// been handed on or the URL has proved useless; after a passing failure it is kept, so
+			// the next launch on Wi-Fi downloads it again.
+		}
+	}
+
+	/**
+	 * Outcome of downloading the new version. It decides whether the stored new-version URL is
+	 * kept for a later launch or removed.
+	 */
+	private enum DownloadResult {
+		/** The whole package was written to the files directory. */
+		SUCCESS,
+		/** The download failed for a reason that may pass, such as a dropped connection. */
+		RETRY,
+		/** The URL can never lead to a package, so keeping it is pointless. */
+		DISCARD
 	}
 
 	/**
 	 * Downloads into the app's own files directory (world-readable, but writable only by the app)
-	 * in the background, then hands the file to the package installer on the main thread.
+	 * in the background, then hands the file to the package installer on the main thread. Passing
+	 * failures are retried a few times within one launch; the stored URL is removed only once the
+	 * outcome makes keeping it pointless.
 	 */
-	private class DownloadInstallTask extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadInstallTask extends AsyncTask<Void, Void, DownloadResult> {
 		/**
 		 * downloadFile and onPostExecute both build the path from this name inside getFilesDir, so
 		 * both refer to the same file.
 		 */
 		private static final String FILE_NAME = "superPlane.apk";
+
+		/** Download attempts made in one launch before the URL is left for a later launch. */
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+		/** Pause between two attempts of the same launch. */
+		private static final long RETRY_DELAY_MS = 5000;
+
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+
+		private static final int READ_TIMEOUT_MS = 30000;
 
 		private String mUrl;
 		/**
@@ -102,23 +128,56 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return downloadFile(mUrl, FILE_NAME);
+		protected DownloadResult doInBackground(Void... params) {
+			DownloadResult result = DownloadResult.RETRY;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				result = downloadFile(mUrl, FILE_NAME);
+				if (result != DownloadResult.RETRY) {
+					break;
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(DownloadResult result) {
 			super.onPostExecute(result);
-			// The Boolean is unboxed here. It cannot be null, because doInBackground returns the
-			// primitive result of downloadFile boxed.
-			if (result) {
+			// result cannot be null: doInBackground starts from RETRY and only replaces it with
+			// what downloadFile returns, which is never null.
+			if (result == DownloadResult.SUCCESS) {
 				// The archive is where downloadFile wrote it; no other app can replace it there
 				// between the signature check and the installer's read.
 				File filesDir = mContext.getFilesDir();
 				if (filesDir != null) {
 					File appfile = new File(filesDir, FILE_NAME);
 					installAPK(mContext, appfile);
-				}
+					// Whether or not the installer was started, downloading the same URL again
+					// would give the same archive, so the URL is dropped.
+					forgetUrl();
+				}
+			} else if (result == DownloadResult.DISCARD) {
+				forgetUrl();
+			}
+			// On RETRY the URL stays stored and the next launch on Wi-Fi tries again.
+		}
+
+		/**
+		 * Removes the stored new-version URL, unless it has meanwhile been replaced by a different
+		 * one, which is then kept for its own download.
+		 */
+		private void forgetUrl() {
+			String stored = GlobalConfig.getString(GlobalConfigKey.NEW_VERSION_URL);
+			if (mUrl.equals(stored)) {
+				GlobalConfig.remove(GlobalConfigKey.NEW_VERSION_URL);
+				GlobalConfig.commit();
 			}
 		}
 
@@ -161,24 +220,46 @@
 			}
 		}
 
-		private boolean downloadFile(String url, String fileName) {
-			// Only the unmounted state is rejected here.
+		private DownloadResult downloadFile(String url, String fileName) {
+			// Only the unmounted state is rejected here; it may pass, so it counts as a retry.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_UNMOUNTED)) {
-				return false;
+				return DownloadResult.RETRY;
+			}
+			URL _url;
+			try {
+				_url = new URL(url);
+			} catch (MalformedURLException e) {
+				// A URL that cannot be parsed never will be; there is nothing to retry.
+				LogUtil.e(TAG, e.getMessage(), e);
+				return DownloadResult.DISCARD;
 			}
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
 			HttpURLConnection connection = null;
+			File appfile = null;
+			boolean complete = false;
 			try {
-				URL _url = new URL(url);
-				connection = (HttpURLConnection) _url
-						.openConnection();
-				// Any status other than 200 skips the copy and ends in return false.
-				if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+				URLConnection urlConnection = _url.openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					// Only HTTP locations can be downloaded here; another scheme never will be.
+					return DownloadResult.DISCARD;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+						|| responseCode == HttpURLConnection.HTTP_GONE) {
+					// The package is no longer on the server.
+					return DownloadResult.DISCARD;
+				}
+				// Any other status than 200 skips the copy and counts as a retry, since it may
+				// pass, for example a server error.
+				if (HttpURLConnection.HTTP_OK == responseCode) {
 					File file = mContext.getFilesDir();
 					if (file != null) {
-						File appfile = new File(file.getPath(), fileName);
+						appfile = new File(file.getPath(), fileName);
 						if (!appfile.exists()) {
 							appfile.createNewFile();
 						} else {
@@ -190,24 +271,33 @@
 								connection.getInputStream());
 						out = new BufferedOutputStream(mContext.openFileOutput(
 								fileName, Context.MODE_WORLD_READABLE));
+						// -1 when the server announces no length; the count is then not checked.
+						long expected = connection.getContentLength();
+						long total = 0;
 						byte[] buffer = new byte[1024];
 						int length = 0;
 						// Copies 1024 bytes at a time until read returns -1 at the end of the
 						// stream.
 						while ((length = in.read(buffer)) != -1) {
 							out.write(buffer, 0, length);
+							total += length;
 						}
 						out.flush();
+						if (expected >= 0 && total != expected) {
+							// The connection ended before the announced length was reached.
+							throw new IOException("Incomplete download: " + total + " of "
+									+ expected + " bytes");
+						}
+						complete = true;
 						// The finally block still runs after this return: it closes both streams
 						// and disconnects. An IOException from close is only logged and does not
-						// change the true result.
-						return true;
+						// change the SUCCESS result.
+						return DownloadResult.SUCCESS;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, from a malformed URL to a broken read, is logged and leads to
-				// false. A partly written file may stay on disk, but onPostExecute reads the file
-				// only after a true result.
+				// Any other failure, from a refused connection to a broken or short read, is
+				// logged and counts as a retry. The finally block deletes a partly written file.
 				LogUtil.e(TAG, e.getMessage(), e);
 			} finally {
 				try {
@@ -223,8 +313,11 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-			}
-			return false;
+				if (!complete && appfile != null) {
+					appfile.delete();
+				}
+			}
+			return DownloadResult.RETRY;
 		}
 
 		private boolean isSdCardAvailable() {
